Dispatching an event to the waiting pointer handlers is written out twice, once for each walking direction, and the rule that a wait is resumed at most once has to be kept right in both copies. The loops over an event's changes are also harder to follow than they should be: counters are declared far from their use, the same size is read repeatedly, and the event parameter is overwritten to signal a result. Please simplify this so each rule is stated once. Handler order, pass matching, replayed releases and the held event must all stay exactly as they are.

The part that worries me most is dispatchChanges. Its try block holds two complete walks over the copied handlers, one from last to first for ordinal 1 and one from first to last for ordinals 0 and 2. Apart from direction they do the same thing: compare the pass with handler.pass, read handler.continuation, null it, and resume the call with the event.

That shared body carries a rule that matters. The call must be cleared before resume, because resuming may run handler code that registers a new wait on the same handler, and clearing afterwards would then wipe that new wait. Today the rule is explained by a comment in the backward walk only, while the forward walk relies on the same order without saying so. Anyone who changes one copy can easily miss the other.

The control flow around the walks adds to this. The code tests ordinal != 0, then ordinal == 1 inside it, returns from that branch, then tests ordinal != 2 and returns again, so the forward walk is reached by falling through for 0 and 2. Working out that any other ordinal resumes nothing takes a careful read of nested negatives, when it could simply be the case neither branch accepts.

I want one small private method, resumeIfAwaiting, that takes a handler, the event and the pass, and does the matching, clearing and resuming. Each direction then becomes a plain for loop with a single call inside, and the clear-before-resume reason lives in that method's comment. It needs nothing from the scope itself, so it can be static, and it sits just after the method that creates the handler and waits on its call.

I considered folding both directions into one loop with a computed start and step. That would remove one more loop header, but the reader would have to decode the arithmetic to see which way a pass travels. Direction is the one real difference between the walks, so I prefer to keep it in plain sight as two loops and share only the body.

The vector of copied handlers is also fetched from its field again in each section of dispatchChanges. I take it into one local at the top and use that for the copy, the walk and the final clear. The copy itself still happens inside the synchronized block on pointerHandlers, so the locking does not move, and the clear still sits in the finally block.

One detail in the walk needs care. The present code reads size and elements once before stepping, and the resumed code may call back into the scope. I keep both as locals read once, ahead of the loops, instead of asking the vector again on every step. Reading pass.ordinal() stays the first thing in the try block. The size > 0 guards become unnecessary, since a for loop over an empty range does nothing in either direction.

As an example, take three copied handlers where those at indexes 0 and 2 wait for the dispatched pass and the one at index 1 waits for another. With ordinal 1, the present code starts at index 2, resumes it, skips index 1 and resumes index 0. The new loop starts at size - 1, which is 2, and makes the same visits, with resumeIfAwaiting returning early for index 1. With ordinal 0 or 2 and a matching pass, both versions resume index 0 and then index 2. With ordinal 3, both resume nothing and still clear the copy.

The replay in onUpdate has a smaller form of the same awkwardness. A counter i is declared before the search for a pressed change, but it is only used by the inner loop that builds the released copies, which begins with an empty initialiser. That makes it look as though the copy might resume from somewhere, and a comment has to say that it starts at index 0. The list's size is also read into size, capacity and count, with nothing in between that alters the list.

There I only declare i in the loop that uses it and let size serve for both the list's capacity and the loop bound. With two changes of which only the second is pressed, the search stops at index 1 and the copy still covers indexes 0 and 1, as it does now. I leave the comment about covering every change, because it is still true and useful next to a search that may stop later in the list. Moving the whole replay into another method would shift many lines without removing any repetition, so I leave its shape alone.

The end of onEvent is the last place. It runs a while (true) loop with two different breaks, and one of them sets the event parameter to null so that the following assignment stores null in pendingEvent. The question being asked is simply whether every change passes isDragActive, but the answer is carried by an overwritten parameter. I put the question in allDragActive, which returns a boolean, and the assignment chooses null or the event from it.

The results match case by case. If an event has two changes and the second fails isDragActive, the present loop breaks at i equal to 1 with event untouched, so the event is held; allDragActive returns false at the same index and the event is held as well. If both pass, i reaches 2, event becomes null and null is stored; the new method returns true and null is stored. An event with no changes also stores null in both versions, which I note in the method's comment because it is easy to overlook. The check still runs after dispatchChanges, so it sees whatever the handlers did to the changes.

Nothing callers rely on should move. The signatures of dispatchChanges and onEvent stay, and both new methods are private. I know that runEventFlow takes a TaskScope as a parameter, and that keeps compiling with no adjustment. No new import is needed, since List and ArrayList are already in use here.

A test should pin the behaviour that this sharing could disturb. I would register several handlers for one pass and assert the resume order for ordinals 0, 1 and 2, then have a handler register a fresh wait while it is being resumed and check that the wait survives for the next dispatch. For the held event I would cover no changes, all passing, and only the last failing. For the replay, a held event whose first change is unpressed and second is pressed should yield a released event with both changes in order.

@@ -84,13 +84,28 @@
     }
 
     /**
+     * Resumes the handler with the event if it is waiting for this pass. The call is cleared
+     * before resume, so each wait is resumed at most once.
+     */
+    private static void resumeIfAwaiting(ScrollScope handler, Response event, Dispatchers2 pass) {
+        if (pass != handler.pass) {
+            return;
+        }
+        CancellableCall call = handler.continuation;
+        if (call != null) {
+            handler.continuation = null;
+            call.resume(event);
+        }
+    }
+
+    /**
      * Copies the current handlers, then resumes each one whose pass matches and whose call is
      * still pending. Ordinal 1 walks from last to first, ordinals 0 and 2 walk from first to last,
      * and any other ordinal resumes nothing.
      */
     public final void dispatchChanges(Response event, Dispatchers2 pass) {
+        MutableNodeVector dispatching = this.dispatchingHandlers;
         synchronized (this.pointerHandlers) {
-            MutableNodeVector dispatching = this.dispatchingHandlers;
             MutableNodeVector pending = this.pointerHandlers;
             // Copying under the lock lets handlers register during a dispatch without changing the
             // list being walked.
@@ -98,52 +113,21 @@
         }
         try {
             int ordinal = pass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // This pass visits the handlers from last to first
-                    MutableNodeVector dispatching = this.dispatchingHandlers;
-                    int size = dispatching.size;
-                    if (size > 0) {
-                        int index = size - 1;
-                        Object[] elements = dispatching.elements;
-                        do {
-                            ScrollScope handler = (ScrollScope) elements[index];
-                            if (pass == handler.pass) {
-                                CancellableCall call = handler.continuation;
-                                if (call != null) {
-                                    // The call is cleared before resume, so each wait is resumed
-                                    // at most once.
-                                    handler.continuation = null;
-                                    call.resume(event);
-                                }
-                            }
-                        } while (--index >= 0);
-                    }
-                    return;
+            int size = dispatching.size;
+            Object[] elements = dispatching.elements;
+            if (ordinal == 1) {
+                // This pass visits the handlers from last to first
+                for (int index = size - 1; index >= 0; index--) {
+                    resumeIfAwaiting((ScrollScope) elements[index], event, pass);
                 }
-                if (ordinal != 2) {
-                    return;
+            } else if (ordinal == 0 || ordinal == 2) {
+                for (int index = 0; index < size; index++) {
+                    resumeIfAwaiting((ScrollScope) elements[index], event, pass);
                 }
-            }
-            MutableNodeVector dispatching = this.dispatchingHandlers;
-            int size = dispatching.size;
-            if (size > 0) {
-                Object[] elements = dispatching.elements;
-                int index = 0;
-                do {
-                    ScrollScope handler = (ScrollScope) elements[index];
-                    if (pass == handler.pass) {
-                        CancellableCall call = handler.continuation;
-                        if (call != null) {
-                            handler.continuation = null;
-                            call.resume(event);
-                        }
-                    }
-                } while (++index < size);
             }
         } finally {
             // Clearing here keeps the copy empty for the next dispatch, even when a resume throws.
-            this.dispatchingHandlers.clear();
+            dispatching.clear();
         }
     }
 
@@ -177,17 +161,14 @@
         }
         List changes = (List) pending.changes;
         int size = changes.size();
-        int i = 0;
         // Only a held event with at least one pressed change is replayed; otherwise pendingEvent
         // is left as it is.
         for (int index = 0; index < size; index++) {
             if (((WidgetState) changes.get(index)).pressed) {
                 // Replays the pending event with every change released
-                int capacity = changes.size();
-                ArrayList released = new ArrayList<>(capacity);
-                int count = changes.size();
+                ArrayList released = new ArrayList<>(size);
                 // The copy covers all changes from index 0, not only those after the pressed one.
-                for (; i < count; i++) {
+                for (int i = 0; i < size; i++) {
                     WidgetState change = (WidgetState) changes.get(i);
                     long id = change.id;
                     boolean pressed = change.pressed;
@@ -251,22 +232,21 @@
                             1);
         }
         dispatchChanges(event, pass);
-        List changes = (List) event.changes;
+        // If any change fails isDragActive the event is kept, and if every change passes the held
+        // event becomes null.
+        this.pendingEvent = allDragActive((List) event.changes) ? null : event;
+    }
+
+    /**
+     * Returns whether every change passes isDragActive, which is also true for an empty list.
+     */
+    private static boolean allDragActive(List changes) {
         int size = changes.size();
-        int i = 0;
-        // The event is kept only while some change fails the check
-        while (true) {
-            if (i >= size) {
-                event = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            if (!ComposeSetter.isDragActive((WidgetState) changes.get(i))) {
+                return false;
             }
-            if (!ComposeSetter.isDragActive((WidgetState) changes.get(i))) {
-                break;
-            }
-            i++;
-        }
-        // For example, if any change fails isDragActive the event is kept, and if every change
-        // passes the held event becomes null.
-        this.pendingEvent = event;
+        }
+        return true;
     }
 }
